In `CondType`, the rule that a TYPE condition is filled in as keyword, then operator, then type is written out twice: once in the nested branches that choose completion suggestions, and again, inverted, in the check for whether all required elements are present. Nothing ties the two together, so a later change to one can leave completion offering nothing while the condition still counts as incomplete. Please have that order stated in a single place that both rely on. Suggestions, their order, the returned values and the serialized form must all stay exactly as they are.

`suggestAutoCompletionForCurrentElement` walks through the parts of the condition to find out what the user still has to enter. Without the keyword it offers `TYPE_ITEM`, without an operator it offers `ESimpleOperator.TERMINALS`, and without a type it offers `Types.TYPE_LIST_FLAT_NO_PARENTS`. It then returns whatever `allRequiredElementsPresent` says, and that method examines the same three parts again, this time as one conjunction of positive tests.

These are two spellings of one fact. The conjunction is true exactly when none of the three branches would fire, but a reader has to negate the nested conditions to see it. The compiler does not help either: if somebody adds a required part to the conjunction and forgets the branches, completion reaches a state where it suggests nothing and still reports the condition as unfinished. The reverse slip gives suggestions for a condition that already claims to be complete.

What both methods really ask is which part is missing first. I want that question answered once, in a private method `firstMissingPart`, with a small private enum `MissingPart` as its answer: `KEYWORD`, `OPERATOR`, `TYPE`, or `NONE` when nothing is left to enter. The suggestion method then only maps an answer to a list, and the completeness check becomes a comparison with `NONE`.

A lighter option would be to flatten the nested `else` and return the conjunction directly. That reads better, but the order and the set of required parts would still live in two places, so the actual weakness would survive. Another tempting route is a helper that returns the pending suggestions, with completeness defined as that list being empty. I reject it because completeness would then hang on the contents of the operator and type lists: an empty list there would turn an unfinished condition into a finished one. The missing part and the items offered for it are separate matters, and the enum keeps them separate.

Take a condition with the keyword present, no operator and no type. Today the outer test fails, the inner `this.operator == null` holds, the operator terminals are added, and the conjunction yields false. With the new lines `firstMissingPart` gives `OPERATOR`, the switch adds the same terminals, and the completeness check compares `OPERATOR` with `NONE` and yields false as well. Once an operator is set and the type is the text "Container", today neither inner branch fires and the conjunction is true; afterwards the answer is `NONE`, the default branch adds nothing, and the result is true.

The less tidy combinations matter too, because the setters can be called in any order. With a type of "Container" but no operator, the present code offers operators and returns false, since the operator is tested before the type. With no keyword but both other parts set, it offers only `TYPE_ITEM` and returns false. Early returns in the order keyword, operator, type reproduce both cases. An empty type string is not null, so it counts as present now and continues to do so; I am not tightening that here.

I leave the final `return this.allRequiredElementsPresent()` in the suggestion method alone, even though the switch has just computed the same answer. The class is not final and the method is public, so a subclass could override it, and returning a locally computed value would bypass that override. The cost is a second pass over three cheap checks, assuming `isKeywordPresent` is the plain flag accessor it probably is.

The serialized form needs some care, because `type` and its neighbours carry `@Attribute` and the class declares a `serialVersionUID`. The missing part is therefore derived on each call and never stored. No field is added, so neither the XML attributes nor the Java serialized fields change, and there is no cached state that a setter would have to keep current. The enum is private, so it adds nothing for callers to depend on.

The comment at the top of the file describes the completion order and the completeness rule as two facts side by side. Both remain true, but it should now say that one lookup decides both, so the next person who adds a required part knows where to begin. The note that the full type list is offered unfiltered moves along with its branch, and the enum's own comment records that its constants follow the order of entry.

A test should go through all eight combinations of keyword, operator and type being present or absent, and pin both the exact suggestions and the returned value for each. It should start from a suggestion list that already holds an item, to show that items are appended and nothing is cleared. One more assertion is useful: for every combination, the value returned by the suggestion method equals `allRequiredElementsPresent`. All of these should hold before and after the change, which makes them a fair guard for a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Models a TYPE condition: the inherited keyword flag, an equality operator, a type string and a
  * Types extension, all serialized as XML attributes. Completion offers the keyword, then the
- * operators, then the whole flat type list. The condition is complete once keyword, operator and
- * type are set, and the extension is not checked. When the condition is extended, the flat list is
+ * operators, then the whole flat type list. One lookup of the first part still missing decides both
+ * what is offered and whether the condition is complete, which it is once keyword, operator and
+ * type are set; the extension is not checked. When the condition is extended, the flat list is
  * filtered by the typed type text as a case-insensitive prefix.
  */
 package com.vector.cfg.datamining.internal.query.ast;
@@ -23,6 +24,17 @@
     private static final long serialVersionUID = -3235832955604653543L;
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(CondType.class);
+
+    /**
+     * The required parts of the condition in the order in which they are entered, and NONE for a
+     * condition that has all of them.
+     */
+    private enum MissingPart {
+	KEYWORD,
+	OPERATOR,
+	TYPE,
+	NONE
+    }
 
     @Attribute
     private String type;
@@ -57,18 +69,40 @@
 	this.type = type;
     }
 
+    /**
+     * Single source for the order of the required parts. Completion and the completeness check both
+     * rely on it, so a new required part has to be added here.
+     */
+    private MissingPart firstMissingPart() {
+	if (!this.isKeywordPresent()) {
+	    return MissingPart.KEYWORD;
+	}
+	if (this.operator == null) {
+	    return MissingPart.OPERATOR;
+	}
+	if (this.type == null) {
+	    return MissingPart.TYPE;
+	}
+	return MissingPart.NONE;
+    }
+
     @Override
     public boolean suggestAutoCompletionForCurrentElement(final List<IAutoCompItem> suggestions,
 	    final IProjectContext projectContext) {
-	if (!this.isKeywordPresent()) {
+	switch (this.firstMissingPart()) {
+	case KEYWORD:
 	    suggestions.add(TYPE_ITEM);
-	} else {
-	    if (this.operator == null) {
-		suggestions.addAll(ESimpleOperator.TERMINALS);
-	    } else if (this.type == null) {
-		// With an operator set but no type yet, the full unfiltered list is offered.
-		suggestions.addAll(Types.TYPE_LIST_FLAT_NO_PARENTS);
-	    }
+	    break;
+	case OPERATOR:
+	    suggestions.addAll(ESimpleOperator.TERMINALS);
+	    break;
+	case TYPE:
+	    // With an operator set but no type yet, the full unfiltered list is offered.
+	    suggestions.addAll(Types.TYPE_LIST_FLAT_NO_PARENTS);
+	    break;
+	default:
+	    // Nothing is missing, so there is nothing to offer.
+	    break;
 	}
 
 	return this.allRequiredElementsPresent();
@@ -76,11 +110,7 @@
 
     @Override
     public boolean allRequiredElementsPresent() {
-	if ((this.isKeywordPresent()) && (this.operator != null)
-		&& (this.type != null)) {
-	    return true;
-	}
-	return false;
+	return this.firstMissingPart() == MissingPart.NONE;
     }
 
     @Override
